A foamed tub only draws in Guhs by chance, on its own slow rhythm, and only from close by. A player who wants their own Guh bathed now can do nothing but wait. Let a player right-click a foamed tub with an empty main hand to call their nearest own Guh from up to twelve blocks away, provided it is free, not sitting and without the Fris-en-blij effect. A Guh already in the tub should bathe at once. Show whether a Guh responds. Tubs without foam, clicks with an item in the main hand, and the automatic luring must stay as they are.

The tub works entirely from its scheduled tick. While there is foam, each tick collects the living, tame Guhs that are not ordered to sit and lack the Fris-en-blij effect, all inside a box inflated by BEREIK, which is 6.0. A Guh that already stands in the tub gets badderen. Any other Guh is sent over only if it has no current emote, is not busy according to GuhHooks.isBezig, and random.nextInt(3) comes up 0.

That is pleasant as background life, but it gives the player no say. TIK is 100, so a willing Guh gets one chance in three every five seconds. Nothing in that loop looks at who owns the Guh or at what a player does. Someone who sees foam in the tub and has a Guh waiting beside it can only stand there and hope.

Take a Guh three blocks away, free and without the effect. Under the present lines it is still unsent after three ticks of the tub with a chance of two thirds cubed, 8 in 27, so nearly a third of the time fifteen seconds pass without a response. Take another Guh whose centre is nine blocks east of the tub. The box reaches only six blocks past the tub's own sides, so that Guh is never considered, however long the player waits.

The natural gesture is a right-click with an empty hand, so I override useWithoutItem. With the new lines, the Guh at three blocks is sent on the first click if it is the nearest candidate and its navigation accepts a path. The Guh at nine blocks falls inside a box inflated by ROEP_BEREIK, 12.0, and can be called as well. It walks at 1.2 rather than the 1.0 of the automatic lure, so a call looks a little more eager than a stroll.

I could instead raise BEREIK or make the random roll more generous. Either would change every foamed tub for everybody and pull in Guhs nobody asked for, and it would still leave the player without a choice. BEREIK is also the range for the Blub-Guhs in the same tick, so widening it would reach further than intended. A separate range keeps the automatic behaviour at its present distance.

The call is limited to Guhs for which isOwnedBy(player) holds. The automatic lure accepts any tame Guh, which is fine for something that happens by itself, but a deliberate command should not move another player's animal. Sitting Guhs stay seated for the same reason: the player gave that order, and a click on a tub should not silently undo it.

Both routes need the same idea of who wants a bath. I put the alive, tame, not sitting and no effect test into wilBadderen, and the emote and isBezig test into isVrij. The tick uses both in the same order as now, with the random roll still last, so a busy Guh still consumes no random number and the lure's choices stay what they are. The walking target moves into stuurNaarBad, which passes on the boolean from moveTo. The tick ignores that result, exactly as it does at present.

The empty hand needs an explicit check. In the platform's interaction flow, useWithoutItem is also reached when a held item has no special interaction with the block. If I answered every such click, a player holding a building block could no longer place it against a foamed tub. I therefore return PASS when the main hand holds something, and also when SCHUIM is false, which leaves those clicks to whatever they do today. SCHUIM is part of the block state, so client and server reach the same answer.

When the click counts, the client returns SUCCESS so the arm swings, and the server does the work and returns CONSUME. Only the server can send particles this way and steer navigation, so the instanceof check on ServerLevel doubles as the side check and supplies the type that bubbels and badderen expect.

Candidates are sorted by squared distance to the bottom centre of the tub, and I try them in that order. If the nearest one stands in the tub, it gets badderen immediately, so the player need not wait for the next scheduled tick. Otherwise I ask it to walk. If moveTo returns false, I go on to the next candidate, because a Guh that cannot find any path should not block one further off. Only one Guh comes per click, which suits a tub that is one block wide.

A true result from moveTo means that navigation accepted a path, not that the Guh is certain to arrive. It may get a path that ends short of the tub, and its own goals can probably redirect it on the way, as they can with the automatic lure. I accept that, because a second click simply tries again. Repeated clicks most likely pick the same Guh while it walks, since it is still free and getting closer. Once it stands in the tub, the next click bathes it, or the regular tick does.

The player needs some feedback, since a Guh ten blocks away may set off out of view. A successful call gives bubbles at the tub and one heart above the Guh that responds. When nobody responds, a small puff of smoke rises from the tub. I stay with particles because they need no new texts, and the file already speaks to the player that way. A Guh that bathes directly needs nothing extra, as badderen brings its own bubbles, hearts and dance.

The rest of the program should not notice. BadKlus checks SCHUIM and calls bubbels and schuim, and the game tests call badderen, all with signatures that I leave alone. I add no block state property, so saved tubs and their models are unaffected. What still has to be checked is whether some other handler already reacts to an empty-handed click on a tub; probably none does, but two reactions to one click would be confusing.

Tests should pin down the choices rather than the particles. roep is package-private and returns whether a Guh responds, so the game tests in the same package can call it directly. An owned, free Guh inside the tub should have the effect straight after the call. An owned Guh that is ordered to sit, one that already has the effect, and a tame Guh of another player should each yield false. With two suitable Guhs, the nearer one should be the one that starts walking. A click on a tub without foam, or with an item in the main hand, should pass.

@@ -3,20 +3,26 @@
  * the tick chain when the block is first placed, and every tick schedules the next one. Each tick
  * lets Blub-Guhs nearby bathe or walk over. Only while the tub is foamed does it also let the foam
  * vanish by chance and draw in tame Guhs without the Fris-en-blij effect to bathe. schuim and
- * badderen are static so chore code can foam a tub or give the effect directly.
+ * badderen are static so chore code can foam a tub or give the effect directly. Apart from the
+ * tick, a player with an empty main hand can click a foamed tub to call the nearest Guh they own;
+ * that call uses its own, wider range and leaves nothing to chance.
  */
 package nl.qualero.guhs.feature.blub.klus;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,7 +47,8 @@
 /**
  * Badje. Blub-Guhs in de buurt badderen erin; met schuim lokt het ook tamme
  * Guhs, die in het bad het Fris-en-blij-effect krijgen. Het schuim
- * verdwijnt na een tijdje vanzelf.
+ * verdwijnt na een tijdje vanzelf. Een speler kan met een lege hand op een
+ * badje met schuim klikken om een eigen Guh te roepen.
  */
 public class BlubBadjeBlock extends Block {
 
@@ -54,6 +62,12 @@
 
     /** Bereik waarin Guhs naar het badje gelokt worden. */
     public static final double BEREIK = 6.0D;
+
+    /** Bereik waarin een speler een eigen Guh naar het badje kan roepen. */
+    public static final double ROEP_BEREIK = 12.0D;
+
+    /** Loopsnelheid van een geroepen Guh; iets vlotter dan een Guh die vanzelf komt. */
+    private static final double ROEP_SNELHEID = 1.2D;
 
     /** Duur van het Fris-en-blij-effect in ticks. */
     public static final int FRIS_TICKS = 2400;
@@ -99,6 +113,71 @@
         if (!level.isClientSide() && !old.is(this)) {
             level.scheduleTick(pos, this, TIK);
         }
+    }
+
+    /** Met een lege hand op een badje met schuim klikken roept een eigen Guh. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This is also reached when the held item has no special use on the block, so the hand is
+        // checked here; passing keeps placing blocks against the tub working.
+        if (!state.getValue(SCHUIM) || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            roep(server, pos, player);
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Roept de dichtstbijzijnde Guh van de speler die kan komen badderen. Staat die al in het
+     * badje, dan baddert hij meteen. Geeft terug of er een Guh reageert.
+     */
+    static boolean roep(ServerLevel level, BlockPos pos, Player player) {
+        Vec3 middelpunt = Vec3.atBottomCenterOf(pos);
+        List<GuhEntity> guhs = new ArrayList<>(level.getEntitiesOfClass(GuhEntity.class,
+                new AABB(pos).inflate(ROEP_BEREIK),
+                guh -> guh.isOwnedBy(player) && wilBadderen(guh) && isVrij(guh)));
+        guhs.sort(Comparator.comparingDouble(guh -> guh.distanceToSqr(middelpunt)));
+
+        for (GuhEntity g : guhs) {
+            if (inBad(g, pos)) {
+                badderen(level, pos, g);
+                return true;
+            }
+            // A Guh without any path is skipped, so that one further away still gets its turn.
+            if (stuurNaarBad(g, pos, ROEP_SNELHEID)) {
+                bubbels(level, pos, 10);
+                level.sendParticles(ParticleTypes.HEART,
+                        g.getX(), g.getY() + g.getBbHeight() + 0.2D, g.getZ(),
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+                return true;
+            }
+        }
+
+        // Niemand komt: een klein rookpluimpje laat zien dat de klik wel is aangekomen.
+        level.sendParticles(ParticleTypes.SMOKE,
+                middelpunt.x, middelpunt.y + 0.6D, middelpunt.z,
+                6, 0.2D, 0.05D, 0.2D, 0.01D);
+        return false;
+    }
+
+    /** Of een Guh voor een bad in aanmerking komt: tam, niet zittend en nog zonder het effect. */
+    private static boolean wilBadderen(GuhEntity guh) {
+        return guh.isAlive() && guh.isTame() && !guh.isOrderedToSit()
+                && !guh.hasEffect(BlubFeature.FRIS_EN_BLIJ);
+    }
+
+    /** Of een Guh niets anders aan het doen is en dus naar het badje kan lopen. */
+    private static boolean isVrij(GuhEntity guh) {
+        return guh.emotes.current() == null && !GuhHooks.isBezig(guh);
+    }
+
+    /** Stuurt een Guh naar het midden van het badje; geeft terug of er een pad is. */
+    private static boolean stuurNaarBad(GuhEntity guh, BlockPos pos, double snelheid) {
+        return guh.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, snelheid);
     }
 
     /** Schuimt een badje op. */
@@ -161,13 +240,12 @@
 
         // Tamme Guhs zonder het effect komen badderen.
         List<GuhEntity> guhs = level.getEntitiesOfClass(GuhEntity.class, new AABB(pos).inflate(BEREIK),
-                guh -> guh.isAlive() && guh.isTame() && !guh.isOrderedToSit()
-                        && !guh.hasEffect(BlubFeature.FRIS_EN_BLIJ));
+                BlubBadjeBlock::wilBadderen);
         for (GuhEntity g : guhs) {
             if (inBad(g, pos)) {
                 badderen(level, pos, g);
-            } else if (g.emotes.current() == null && !GuhHooks.isBezig(g) && random.nextInt(3) == 0) {
-                g.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 1.0D);
+            } else if (isVrij(g) && random.nextInt(3) == 0) {
+                stuurNaarBad(g, pos, 1.0D);
             }
         }
     }
